Saved images always get a name ending in .jpg, even when a local PNG, GIF, WebP or BMP file is being copied, so the ending can contradict the content. The date part is also ambiguous: it has no year and no padding, so 1 November and 11 January look alike and an earlier save can have the same name.

Please give a copied image the ending of its real format, stamp names with the full, sortable date and time, and never pick a name already present in the save folder. Unrecognised files and images written from the screen should stay .jpg.

The name is settled in the first two statements of onClick, before the code has worked out where the image comes from. It is the pattern "Md-Hmmss" applied to the current time, followed by a fixed ".jpg". At that point nothing is known about the source, so the ending is a guess. When a local copy is found, SaveImageTask receives the path and this name, and the file is probably copied byte for byte, which means a PNG or an animated GIF lands in the save folder labelled as a JPEG.

The second weakness is the pattern. M and d are both unpadded and sit next to each other, and there is no year. Saving on 1 November at 14:05:09 gives "111-140509.jpg", and saving on 11 January at 14:05:09 gives exactly the same string. The same day and time a year later repeats it too. Such a clash is rare because the seconds must match, but when it happens the older picture is probably overwritten without a word. The names also sort badly, since the hour is unpadded and the month has a varying width.

So the name has to be built later, once localPath is known. I remove it from the top of onClick and build it just before the branch on TextUtils.isEmpty(localPath). The variable keeps its name and type, so both branches go on using fileName as they do now. When localPath is empty there is no file to inspect and the on-screen bitmap is what gets written, so that case is pinned to ".jpg" as today.

For the format I want the content to decide and not the path. Taking whatever follows the last dot of the path would be shorter, but a web address may have no ending or a misleading one, and a downloaded copy probably inherits its name from there. BitmapFactory with inJustDecodeBounds reads the header only and fills outMimeType, which is what I need without decoding pixels. It runs on the click thread, but it is one small read from local storage, which I accept. Moving it into SaveImageTask would spread the naming over two classes, because the task is handed a finished name and scans saveImageDir plus that name afterwards.

The mapping covers PNG, GIF, WebP and BMP. BMP is checked under two type strings, because platform versions probably differ in which one they report. Everything else returns ".jpg": real JPEGs, formats I do not list, and files that cannot be read. For a missing file decodeFile returns null and leaves outMimeType null, and comparing with the literal on the left handles that without a separate check. Such a path therefore gets a .jpg name, and the copy goes ahead or fails just as it would now.

For the date I use "yyyyMMdd-HHmmss". The two November and January saves become "20241101-140509" and "20240111-140509" for the year 2024, so they no longer meet, and plain name order is also time order. A local PNG saved at the first of these moments, named "111-140509.jpg" by the present lines, becomes "20241101-140509.png".

A full date still does not make a name unique, since the clock can be set back or an hour can repeat when summer time ends. So I look in the save folder and, while the name is taken, try the same stamp with "-2", "-3" and so on before the ending. If "20241101-140509.png" exists, the next one is "20241101-140509-2.png". I build the checked path by joining saveImageDir and the name directly, as SaveImageTask does for its media scan, so both refer to the same file. One gap remains: a second tap in the same second, before the background copy has created its file, still computes the same name. It would be the same picture, so nothing is lost.

Callers are not affected. ImagePageFragment only constructs the listener with the fragment, the string and the builder, and the constructor stays as it is. SaveImageTask takes the name as a plain string, and its success message shows the folder and not the file name. What I would still check is whether scanMediaFile assumes a JPEG type anywhere; it probably goes by the path. Pictures saved earlier keep their old names, and nothing here renames them.

A test should pin the ending for one small file of each listed format, including a PNG stored under a .jpg path, and ".jpg" for a text file and for a missing path. For the stamp it should check the shape of eight digits, a hyphen and six digits, and that a name already present in the folder yields the "-2" form with the ending still last. A save with no local copy should still produce a name ending in ".jpg". The class comment should also state the naming rule, as it currently says of the name only that it is timestamped.

@@ -3,9 +3,13 @@
  * copy is looked for first, either the path itself or the download records for the original or
  * given address. If one is found, it is copied on a background task; otherwise the decoded bitmap
  * on screen is written directly.
+ *
+ * The name is the full date and time of saving, with a counter added if the save folder already
+ * has that name. A copied file gets the ending of its real format, a written bitmap is .jpg.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import im.velnetro.colorful.util.BitmapFileSaver;
 import im.velnetro.colorful.widget.dialog.CommonListDialogBuilder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 class SaveImageClickListener implements View.OnClickListener {
@@ -31,9 +36,6 @@
 
     @Override
     public void onClick(View v) {
-        SimpleDateFormat format = new SimpleDateFormat("Md-Hmmss");
-        String fileName = format.format(System.currentTimeMillis()) + ".jpg";
-
         String localPath;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             // For web addresses the downloaded original is tried first, then the download of the
@@ -47,6 +49,10 @@
             // Any other path is treated as a local file.
             localPath = path;
         }
+
+        // The ending depends on the source: a bitmap from the screen has no file to inspect.
+        String extension = TextUtils.isEmpty(localPath) ? ".jpg" : detectExtension(localPath);
+        String fileName = buildFileName(extension);
 
         // This branch leaves closing the dialog to SaveImageTask once the copy ends.
         if (!TextUtils.isEmpty(localPath)) {
@@ -77,4 +83,37 @@
             fragment.host.hideStatusBarAndNavigationBar();
         }
     }
+
+    // Picks the file ending from the content of the image. Only the header is read, no pixels.
+    private static String detectExtension(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        String type = options.outMimeType;
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        // JPEG, and everything that is unreadable or not listed above.
+        return ".jpg";
+    }
+
+    // Builds a timestamped name that is not yet present in the save folder.
+    private static String buildFileName(String extension) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String stamp = format.format(System.currentTimeMillis());
+        String fileName = stamp + extension;
+        for (int i = 2; new File(StoragePaths.saveImageDir + fileName).exists(); i++) {
+            fileName = stamp + "-" + i + extension;
+        }
+        return fileName;
+    }
 }
